A test can see only the path and body of a request the local server received, so it cannot check whether the app used GET or POST or which headers it sent. Make both readable on each recorded request, with header names found regardless of case.

A recorded request today holds two strings, `path` and `body`, and the handler fills them from the request URI and the decoded bytes. The exchange also knows the verb and the headers, but nothing keeps them. A GET to "/a/b" and a POST with an empty body to "/a/b" are therefore recorded identically, and a test has no way to tell them apart. Gzip loses something too: a compressed body is unpacked before it is recorded, so its content encoding cannot be asserted afterwards.

I put both facts on `Recorded`, because tests already receive that object from `await` and read `body` from it. Having `answer` react to the verb is another option, but it would change how answers are chosen, while the need here is only to inspect what arrived. `path` and `body` keep their names, positions and values, so reading them works as before. The constructor gains two required arguments. I give them no defaults, since an invented verb would be misleading; the handler is probably the only place that builds a `Recorded`, but that is worth checking.

Header lookup needs care. The JDK server normalises header names, so a "Content-Type" sent by the app is stored as "Content-type", and a plain map lookup under the usual spelling would miss it. `header` therefore compares names ignoring case. It returns the first value when a header is repeated and null when it is absent, so a test can also assert that something was not sent. The map itself stays private, which keeps the stored spelling out of tests. The handler copies the headers into a map of its own before adding the record, so the record does not depend on the exchange afterwards.

For a POST to "/a/b?x=1" with body "k=v" and "Content-Type: text/plain", the present record gives only "/a/b?x=1" and "k=v". The new one also gives "POST" from `method` and "text/plain" from both `header("Content-Type")` and `header("content-type")`, while `header("X-None")` gives null. A test should pin those values, along with a GET recorded as "GET".

@@ -20,12 +20,23 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * Test helper: the JDK's HTTP server on a free port of the loopback. It keeps every request (path with query, body;
- * a gzip body is unpacked) and answers a path with what [answer] set for it, else 404.
+ * Test helper: the JDK's HTTP server on a free port of the loopback. It keeps every request (method, path with query,
+ * headers, body; a gzip body is unpacked) and answers a path with what [answer] set for it, else 404.
  */
 class LocalHttpServer : Closeable {
 
-    class Recorded(val path: String, val body: String)
+    /** One request as it came in. [method] is the verb of the request line, such as "POST". */
+    class Recorded(
+        val path: String,
+        val body: String,
+        val method: String,
+        private val headers: Map<String, List<String>>
+    ) {
+        /** The first value sent for the header [name], in any case, or null if the request had no such header. */
+        fun header(name: String): String? =
+            // The JDK server changes the case of names ("Content-type"), so a plain lookup would miss.
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
 
     /**
      * Keys are URI paths with their leading slash, such as "/a/b". The test thread writes entries
@@ -48,7 +59,10 @@
             // The check needs at least three bytes.
             val gzip = raw.size > 2 && raw[0] == 0x1f.toByte() && raw[1] == 0x8b.toByte()
             val body = if (gzip) GZIPInputStream(raw.inputStream()).readBytes() else raw
-            requests.add(Recorded(exchange.requestURI.toString(), String(body, Charsets.UTF_8)))
+            val path = exchange.requestURI.toString()
+            // Copied, so the record does not depend on the exchange once it is closed.
+            val headers = exchange.requestHeaders.toMap()
+            requests.add(Recorded(path, String(body, Charsets.UTF_8), exchange.requestMethod, headers))
             // Lookup uses the path without its query, so a request to "/x?y=1" gets the answer set
             // for "/x".
             val (code, text) = answers[exchange.requestURI.path] ?: (404 to "")
